Choosing a date for an experience entry only finishes if the user picks a complete date. If they close the picker without choosing, the code that asked for the date waits forever, and a second complete result from the same picker would crash the app. A quick second tap can also stack another picker on the first.

Every request should end exactly once. Closing the picker without a date should give back the entry's current content, a request made while a picker is open should do the same at once, and destroying the sheet's view should cancel a waiting request. Normally picked dates must come back as they do today.

`onShowDatePicker` is a suspending function value that takes a `Spec` and returns a `String`. It opens a `DatePicker`, subscribes to its result, and suspends the caller through `suspendCancellableCoroutine`. The only statement that resumes the caller sits inside `letNotNull2(month, day)`, which is inside the result subscription. So there is exactly one way out, and it needs a result that carries both a month and a day.

That leaves two gaps. If the picker reports a month or day that is null, the block passed to `letNotNull2` does not run and nothing resumes. If the user dismisses the picker and it reports nothing, the subscription never fires at all. In both cases the calling coroutine stays suspended until something else cancels it. The existing comment admits the first case, but the second is the one an ordinary user reaches with the back button.

The opposite problem is in the same place. `continuation.resume` is called without checking whether the continuation is still waiting. A second complete result from one picker would therefore throw, because a cancellable continuation that has already been resumed rejects another resume. Whether the picker can report twice has to be checked in its own code, but the caller's side should not depend on it.

Nothing stops two pickers from opening either. Each call shows a new picker under the same tag, so two quick taps can put one on top of the other. With the present code, each of those calls also has its own chance of never returning.

Take an entry whose content is "2023-03-05". The user opens the picker and presses back. Under the present lines the call never returns. Under the new lines it returns "2023-03-05", so a caller that stores the answer stores what was already there. For an entry with empty content, closing the picker returns the empty string, which again is the value the entry started with.

For a normal pick the outcome is the same before and after. With year "2024", month "7" and day "9", the padding gives "07" and "09", and the caller receives "2024-07-09". I leave the padding expressions alone. They would turn a month reported as "03" into "003", but whether the picker ever reports a padded value is a separate question that I don't want to mix into this work.

I considered cancelling the continuation when the picker closes without a date. That is tempting because it says clearly that nothing was chosen. However, the calling code is probably a list row, and if it requests dates from inside a long-lived collector, a cancellation could end that collector and make later taps do nothing. Returning the current content keeps the `suspend (Spec) -> String` type and needs no new handling from the caller. A nullable result would be more explicit still, but it would change the type that existing code relies on.

To learn that the picker has closed, I rely on the fragment library and not on the picker's own API. The picker is shown with `childFragmentManager` and a tag, so it is probably a dialog fragment, and `FragmentManager.FragmentLifecycleCallbacks` reports when a fragment with that tag is destroyed. This covers the back button, a tap outside and any cancel button in one place, without asking the picker to gain a dismissal event. I move the tag into `DATE_PICKER_TAG` so that showing and matching use the same string, and its value does not change.

Ordering needs care. A picker that confirms a date probably reports it and dismisses itself almost together, and the subscription may deliver the result through the main thread's queue. If the destruction callback finished the request immediately, it could overtake a real date and hand back the old one. So the callback posts the fallback through the sheet's view, which places it behind anything already queued. If the real date arrives first, the fallback finds the continuation inactive and does nothing.

The state is a small `PendingDatePick` that holds the content at the time of opening and the continuation. Its `finish` function resumes only while `isActive` is true, so the first outcome wins and later ones are ignored. That one check covers a repeated result, a fallback after a real date, and a result that arrives after the caller was cancelled. An incomplete result still resumes nothing by itself, which lets a picker that later reports a full date succeed; closing the picker is what triggers the fallback.

`pendingDatePick` is cleared when the picker is destroyed, not when a date arrives. If I cleared it on the result, a new request could start while the old picker was still closing, and the old picker's destruction would then end the wrong request. Because the field lives as long as the picker does, a second request during that time simply gets its own `spec.content` back. The field is assigned synchronously right after `show`, so the check works even though the fragment transaction may not have run yet. It is assigned after `show` and not before, so that an exception from `show` does not leave a request recorded that has no picker.

The sheet itself can also go away with a picker open, for example on rotation. In `onDestroyView` I unregister the callbacks, cancel the pending request and clear the field. Cancelling is right here, unlike in the dismissal case, because the rows are going away with the view and there is nothing sensible to write a date into. Registration happens in `onViewCreated`, so each view has a matching pair. A picker that the system restores after rotation finds no pending request, and its destruction is ignored.

All of this state is read and written by fragment callbacks on the main thread, and the caller is probably there too since it shows a fragment. I therefore see no need for a lock. A mutex would also behave worse for a double tap, because it would queue the second request and open another picker as soon as the first one closed. The bottom sheet's click flow, which the activity collects through `showForResult`, plays no part in any of this and I don't touch it.

Tests should pin down each way a request can end. A complete result of "2024", "7", "9" returns "2024-07-09". Closing without a result, and closing after a result with a null day, both return the original content. A second request while a picker is open returns at once and adds no second picker, and after the first one closes a new request opens normally. Two complete results resume the caller once, with the first date. Destroying the view during a request cancels the caller. A result reported immediately before dismissal must win over the fallback, since that is the case where a mistake would silently lose the user's choice.

@@ -4,13 +4,16 @@
  * gets back a shared flow that emits true each time a focused date field is clicked. When the view
  * is created, the fragment binds itself, the view model and the adapter into the layout. It then
  * streams the view model's experiences into the adapter. Date picking suspends until the picker
- * reports a result and returns it as a year-month-day string.
+ * reports a complete date or closes. It returns the date as a year-month-day string or, when
+ * nothing was picked, the entry's current content. Only one picker is open at a time, and
+ * destroying the view cancels a pick that is still waiting.
  */
 package com.caldetix.jasoseol.features.airesumecreate.aiexperiencehistory
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.caldetix.jasoseol.BR
@@ -28,6 +31,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -46,6 +50,26 @@
 
     // 버튼의 클릭을 알림
     private val buttonClickFlow = MutableSharedFlow<Boolean>()
+
+    // Set for as long as a date picker is open, even after it has reported a date.
+    private var pendingDatePick: PendingDatePick? = null
+
+    /**
+     * Watches this sheet's child fragments, so that closing the date picker without a complete
+     * date still ends the pick that is waiting for it.
+     */
+    private val datePickerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != DATE_PICKER_TAG) return
+
+            val pick = pendingDatePick ?: return
+            pendingDatePick = null
+
+            // A date reported just before closing may still be queued on the main thread, so the
+            // fallback is posted behind it.
+            view?.post { pick.keepCurrentDate() }
+        }
+    }
 
     /**
      * Built on first access, which in this class is the binding step in onViewCreated, so the
@@ -109,7 +133,16 @@
         viewModel.onUpdateUserSpec(it)
     }
 
-    val onShowDatePicker: suspend (Spec) -> String = { spec ->
+    /**
+     * Returns the picked date, or the spec's current content when the picker is closed without a
+     * complete date or another picker is already open.
+     */
+    val onShowDatePicker: suspend (Spec) -> String = showDatePicker@{ spec ->
+        // A quick second tap must not stack another picker on the open one.
+        if (pendingDatePick != null) {
+            return@showDatePicker spec.content
+        }
+
         suspendCancellableCoroutine { continuation ->
             val datePicker = if (spec.content.isNotEmpty()) {
                 // Missing parts become null through getOrNull, so content with fewer than three
@@ -131,16 +164,20 @@
                 }
             }
 
-            datePicker.show(childFragmentManager, "AIExperienceHistoryDialogFragment")
-
-            // If month or day comes back null, the continuation is never resumed and the caller
-            // stays suspended until cancelled.
+            datePicker.show(childFragmentManager, DATE_PICKER_TAG)
+
+            // Recorded only after show returns, so a failed show does not block later picks.
+            val pick = PendingDatePick(spec.content, continuation)
+            pendingDatePick = pick
+
+            // A result without month or day is ignored here; datePickerCallbacks ends the pick
+            // when the picker closes.
             datePicker.getResult().baseSubscribe { (year, month, day) ->
                 letNotNull2(month, day) { month2, day2 ->
                     val resultMonth = if (month2.toInt() < 10) "0$month2" else month2
                     val resultDay = if (day2.toInt() < 10) "0$day2" else day2
 
-                    continuation.resume("$year-$resultMonth-$resultDay")
+                    pick.finish("$year-$resultMonth-$resultDay")
                 }
             }
         }
@@ -157,6 +194,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The picker is a direct child of this sheet, so nested fragments are not watched.
+        childFragmentManager.registerFragmentLifecycleCallbacks(datePickerCallbacks, false)
 
         binding.run {
             // Variables are set before collecting starts, so the layout already holds the adapter
@@ -169,5 +209,46 @@
         collectViewModel()
     }
 
-    companion object
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(datePickerCallbacks)
+
+        // Without the view there is no row left to take a date, so the caller is cancelled
+        // instead of being handed one.
+        pendingDatePick?.cancel()
+        pendingDatePick = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * A date pick whose caller is suspended on the continuation. The current date is the content
+     * the entry had when the picker was opened.
+     */
+    private class PendingDatePick(
+        private val currentDate: String,
+        private val continuation: CancellableContinuation<String>
+    ) {
+
+        /**
+         * Only the first outcome reaches the caller; anything after that, or after cancellation,
+         * is ignored.
+         */
+        fun finish(date: String) {
+            if (continuation.isActive) {
+                continuation.resume(date)
+            }
+        }
+
+        fun keepCurrentDate() {
+            finish(currentDate)
+        }
+
+        fun cancel() {
+            continuation.cancel()
+        }
+    }
+
+    companion object {
+        private const val DATE_PICKER_TAG = "AIExperienceHistoryDialogFragment"
+    }
 }
